This fragment base injects its dependencies once, during the first onAttach, but nothing tells a subclass or a caller when that has happened. Code that needs the injected fields must guess where injection falls in the lifecycle. Anything that wants to prepare work earlier, for example right after construction, has no safe way to wait for injection. I would like a supported way to know whether injection has taken place, a hook that runs exactly once right after it, and a way to queue work that should run as soon as injected fields are usable.

Today the injection flow is simple. Both onAttach overloads call initializeContext and then injectIfNeeded. injectIfNeeded checks the private injected flag, sets it to true, and casts generatedComponent() to MapPartsDefaultFragmentInjector to inject the MapPartsDefaultFragment instance. After that the method returns and nothing else happens. The flag is private, so neither the subclass nor outside code can ask whether injection is done. Nothing marks the moment just after injection either.

The only subclass I know of is the Kotlin MapPartsDefaultFragment, which extends this base with a layout id. In Kotlin, injected fields are probably lateinit properties. Reading one before onAttach would throw instead of returning a value, so every piece of code that touches them has to sit in a lifecycle method known to come after attach. That is fine for onCreateView and later. It is awkward for setup that is naturally written near construction, or for callers that hold a fragment reference before it is attached and want to run something "once it is ready".

I want three small things, all built on the injection step this class already owns. The first is a read-only query, isInjected, that exposes the flag. The second is a protected hook, onInjected, that runs once right after the injector call. The third is runAfterInjection, a public method that takes a Runnable. If injection has already happened it runs the action at once. Otherwise it keeps the action and runs it right after onInjected, in registration order. None of this belongs in the subclass, because the subclass does not control when injectIfNeeded runs. The base class is the one place that knows.

I considered making the injected field protected instead of adding a query method, so subclasses could read it directly. That would also let them write it, and writing it would break the one-time guarantee described in the field's comment. A final getter keeps the flag under this class's control. I also considered asking subclasses to override injectIfNeeded and call super before their own code. injectIfNeeded is already protected, so that works today. But it forces every subclass to remember the super call, and it does nothing for code outside the subclass that wants to wait for injection. A dedicated empty hook plus a queue avoids both problems.

The dispatch goes inside the same if block as the injector call, right after it. That ties the hook and the queue to the single real injection. A second onAttach call sees injected as true and skips the whole block, so onInjected never runs twice. This matters because both onAttach variants call injectIfNeeded. On the platform versions where both fire for one attach, the second call must stay a no-op, and it does.

The order inside the dispatch is onInjected first, then the queued actions. The subclass's own setup should be in place before outside callbacks observe the fragment. Before running the actions, I detach the list from the field and set the field to null, then iterate over the detached list. Any action that calls runAfterInjection again finds injected already true and runs its new action immediately. It therefore never touches the list being iterated, so there is no concurrent modification. After dispatch the field stays null, which also frees the references to the queued actions.

Threading needs a note. componentManager uses a volatile field and a lock because getComponentManager can be reached from other threads. The injection path, however, runs from onAttach, which the fragment framework calls on the main thread. The queue follows the same rule as the rest of the lifecycle: it is meant to be used from the main thread, and I say so in the field's comment instead of adding a second lock. If an action were registered from another thread while dispatch runs, the result would be undefined. That matches how everything else in this class that is not a component is treated.

One subtle point is that the existing code sets injected to true before calling the injector, not after. I keep that order, because changing it would change what happens if the injector throws and onAttach is retried. As a result, isInjected turns true as soon as injection starts. If the injector throws, isInjected reports true even though onInjected never ran and queued actions stay pending. The javadoc for isInjected says it reports that injection has been performed or started, so it does not promise more than the flag means.

Exceptions thrown from onInjected or from a queued action propagate out of injectIfNeeded and therefore out of onAttach, just as an injector failure does today. Because the list is detached before the loop, the actions after a failing one are dropped rather than retried later. I accept that. A failed action during attach is a programming error, not a condition to recover from quietly.

For input checking I use Preconditions.checkNotNull from the dagger internal Preconditions class the file already imports for checkState. A null action fails at registration time, with a message naming the parameter, instead of failing later with an anonymous NullPointerException inside onAttach, far from the caller that passed it. The new imports are only java.util.ArrayList and java.util.List. I allocate the list lazily, so a fragment that never queues anything carries no extra object.

Here is how registration plays out. Suppose a caller registers actions A and B on a fresh fragment before it is attached. Today there is no such method; the closest a caller could do is touch an injected property early and probably hit an uninitialized-property error. With the new lines, isInjected returns false at that point and A and B wait in the list. During the first onAttach, the injector runs, then onInjected, then A, then B. If C is registered after that attach, isInjected returns true and C runs at once on the calling thread. A later onAttach with the same activity passes the existing checkState. It then reaches injectIfNeeded, sees injected as true, and runs nothing: not onInjected, and not A or B again.

Nothing else in the class changes. getContext, initializeContext, the onAttach(Activity) re-attach check, the view model factory wrapping and onGetLayoutInflater keep their current lines. The header comment describing the class does need one more sentence so it mentions the hook, the queue and the query. Otherwise it would describe injection as the last thing that happens. The existing comment on the injected field, which says the injector runs once, stays accurate.

A test should pin down several things. isInjected is false before attach and true after the first attach. onInjected runs exactly once even when both onAttach overloads fire. Actions queued before attach run after onInjected, in registration order. An action registered after attach runs synchronously. An action registered from inside another action or from onInjected runs at once and does not disturb the loop. Passing null to runAfterInjection fails immediately. It would also be worth checking that a second attach with the same activity does not replay queued actions.

@@ -4,7 +4,9 @@
  * through this fragment. Each onAttach variant sets up the wrapper first and then injects once,
  * casting the component to MapPartsDefaultFragmentInjector. getContext returns that wrapper,
  * inflaters are cloned onto a fragment-bound wrapper, and the default ViewModel factory is
- * replaced by Hilt's fragment factory wrapping the superclass one.
+ * replaced by Hilt's fragment factory wrapping the superclass one. Right after that single
+ * injection, onInjected is called and any work queued through runAfterInjection runs in
+ * registration order; isInjected reports whether injection has been performed.
  */
 package com.au.melvono.safetynavi.mapui.mapparts;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltMapPartsDefaultFragment extends Fragment implements GeneratedComponentManager {
 
@@ -124,10 +129,66 @@
      */
     private boolean injected = false;
 
+    /**
+     * Work registered through runAfterInjection before injection happened, kept in registration
+     * order and created only when needed. Fragment lifecycle callbacks run on the main thread,
+     * and this queue is meant to be used from there as well, so no locking is used.
+     */
+    private List<Runnable> pendingAfterInjection;
+
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((MapPartsDefaultFragmentInjector) generatedComponent()).injectMapPartsDefaultFragment((MapPartsDefaultFragment) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns whether injection has been performed (or started) for this fragment. It turns
+     * true during the first onAttach and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given action once the fields of this fragment have been injected. If injection
+     * already happened, the action runs immediately on the calling thread; otherwise it is queued
+     * and runs during the first onAttach, right after onInjected, in registration order.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action, "action must not be null");
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called exactly once, right after the injector has run during the first onAttach.
+     * Subclasses may override it to start work that needs injected fields; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Calls onInjected and then drains the queued actions. The queue is detached first, so
+     * actions registered while draining run immediately instead of changing the list in use.
+     */
+    private void dispatchInjected() {
+        onInjected();
+        List<Runnable> actions = pendingAfterInjection;
+        pendingAfterInjection = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
